The tests for bundles on disk and in jars are thin. They check one jar that holds only a base file. Nothing checks that a language file inside a jar is used, or that a key missing from it falls back to the jar's base file. Nothing shows which bundle answers when a directory bundle and a jar bundle define the same key. Nothing checks that registering a bundle with a location refreshes a language list that was already built. Writing a jar also takes a block of stream code each time, which discourages further jar cases. Cover these cases and make extra jars cheap to write.

The class tests `Messages` against a `ResourceBundleRuntime` built in two ways. Some bundles come from the classpath by name, `first` and `second`. Others are given a location, a directory or a jar. The classpath side is well covered: fallback to the base file, order between bundles, marked missing keys, limiting a lookup to one bundle, and the cached language list. The location side has one test, `bundlesLoadFromDirectoryAndJar`. It writes a base and a German file into the temp directory, builds a jar with a single `packed.properties` entry, and checks three lookups.

That leaves clear gaps, all about locations. The jar never holds a language file, so nothing shows that `de` picks a German file from inside a jar. Nothing shows that a key missing there falls back to the jar's own base file. A directory bundle and a jar bundle never share a key, so "the bundle added first wins" is only shown for classpath bundles. The cache test `languageListIsCachedUntilAdd` only uses `add(String)`. Whether `add(name, location)` also drops the cached list is never checked, even though `add("packed", jar.toString())` is already called in the file.

The reason these cases are missing is visible in the existing test. Creating a jar takes a try-with-resources block around a `JarOutputStream`, plus `putNextEntry` and `write` for each entry. Every extra jar with two entries doubles that block. So before adding cases I want one small helper that writes a jar from alternating entry names and contents and returns its path. With it, the existing jar setup becomes one line, `writeJar(dir.resolve("bundles.jar"), "packed.properties", "fromJar=jar\n")`, and each new test states its jar contents inline where the reader can see them. The helper keeps the plain `getBytes()` the current code uses, so the written bytes stay exactly as today. Because it wraps stream creation, it declares `IOException`, which needs a new import. All tests that use it are already declared `throws Exception`. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently dropping the last name.

I considered parameterising the existing test over directory and jar instead. But the existing test deliberately mixes both kinds in one runtime. The new questions, precedence between kinds and language files in a jar, read better as separate named tests. A helper that writes a whole directory was not needed: `Files.writeString` is already a single line per file.

First, the existing test gets two more checks that follow from what it already sets up. `packed` has only a base file, so `getString("fromJar", "de")` must answer from that base file and give `jar`. Limiting a search to `packed` for `fromDisk`, a key that lives only in `disk`, must come back as `!fromDisk!`. That is the same marked result the classpath test expects for `onlyBase` limited to `second`.

Second, a jar with a language file. The jar `lang.jar` holds `lang.properties` with `word=word {0}` and `plain=plain`, and `lang_de.properties` with `word=Wort {0}`. `getString("word", "de", 2)` should give `Wort 2`. With the default locale set to ROOT for the whole class, `fr` has no file, so the base file answers `word 2`. That is the same reasoning the comment in the first test gives for the classpath bundles. The key `plain` is not in the German file, so the usual parent chain of a resource bundle must hand it over from the base file in the same jar. That gives `plain`, both through `getString` and through `getStringFromBundle` limited to `lang`. A missing key limited to that bundle gives `!nothing!`.

Third, precedence across locations. The directory holds `loose.properties` with `shared=from directory`, and a jar `order.jar` holds `boxed.properties` with `shared=from jar`. Registered as `createAndAdd("loose", dir).add("boxed", jar)`, the lookup for `shared` in `de` gives `from directory`. Registered the other way round, it gives `from jar`. That pins order of registration, not kind of location, as the rule. On the first runtime, `getStringFromBundle("shared", "de", "boxed")` must still give `from jar`, which shows that limiting to a bundle bypasses the order. The jar file sits inside the same temp directory that serves as the `loose` location. That is harmless, because only `.properties` files named after a bundle are looked up there.

Fourth, the cache with a location. A runtime starts with `first` only, and its `de` list has no bundle named `late`. A lookup of `lateKey` gives `!lateKey!`. After `runtime.add("late", jar.toString())`, the next `getForLanguage("de")` must be a different list object. Its `getResourceBundleWithName("late")` must report base name `late`, and `lateKey` must now resolve to `late`. This mirrors the existing cache test step for step, only through the two-argument `add`.

Each new test takes its own `@TempDir`, and every located bundle name is distinct across tests: `disk`, `packed`, `lang`, `loose`, `boxed`, `late`. Even if bundle loading caches by name somewhere, one test's files cannot leak into another. The precedence test reuses `loose` and `boxed` across its two runtimes on purpose. Both runtimes point at the same files, so any caching there could only return the same contents.

Edge cases I keep in mind: the test formats `{0}` with an `Integer`, and at this size a plain number formats without grouping, so `2` stays `2`. The German file defines only `word`, which is what makes the `plain` check a real fallback test rather than a repeat. All contents are ASCII, so the `getBytes()` charset does not matter for these jars. The German text is `Wort` and `Platte`, with no umlauts.

Nothing in the production code changes, and no existing assertion is loosened. `bundlesLoadFromDirectoryAndJar` keeps its three original checks with the same values and gains two. The header comment of the class says the files are written to "a temporary directory and jar". That becomes "jars" and also names the new themes, so the description stays true. `JarEntry` and `JarOutputStream` remain imported because the helper uses them.

What the new cases pin down is behaviour a caller relies on when shipping translations in a jar or a plain directory. The German file in the jar must be found. A partial translation must fall back within the same bundle. Registration order must decide conflicts whatever the location kind. Adding a located bundle late must become visible to a language already looked up. If any of these broke, the current tests would still pass. With the new ones, such a break would fail a test.

@@ -1,6 +1,7 @@
 /*
  * Tests how Messages looks up and formats text through a ResourceBundleRuntime built from the
- * bundles first and second, and from files written to a temporary directory and jar. Each test
+ * bundles first and second, and from files written to a temporary directory and jars, including
+ * language files inside a jar and bundles from different locations competing for one key. Each test
  * builds a runtime, wraps it in a lambda as the Messages caller, and checks which bundle and
  * locale file answers a key. Because fallback depends on the JVM default locale, that locale is
  * set to ROOT for the whole class and restored afterwards.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -31,6 +33,20 @@
 	// the caller's part: it hands in its runtime
 	private static Messages messages(ResourceBundleRuntime runtime) {
 		return () -> runtime;
+	}
+	
+	// Writes a jar whose entries alternate name and content, e.g. "packed.properties", "key=value\n".
+	private static Path writeJar(Path jar, String... namesAndContents) throws IOException {
+		if (namesAndContents.length % 2 != 0) {
+			throw new IllegalArgumentException("every entry name needs a content");
+		}
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+			for (int i = 0; i < namesAndContents.length; i += 2) {
+				out.putNextEntry(new JarEntry(namesAndContents[i]));
+				out.write(namesAndContents[i + 1].getBytes());
+			}
+		}
+		return jar;
 	}
 	
 	// The base file is the fallback only when the default locale has no file of its own.
@@ -96,11 +112,7 @@
 	void bundlesLoadFromDirectoryAndJar(@TempDir Path dir) throws Exception {
 		Files.writeString(dir.resolve("disk.properties"), "fromDisk=disk {0}\n");
 		Files.writeString(dir.resolve("disk_de.properties"), "fromDisk=Platte {0}\n");
-		Path jar = dir.resolve("bundles.jar");
-		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-			out.putNextEntry(new JarEntry("packed.properties"));
-			out.write("fromJar=jar\n".getBytes());
-		}
+		Path jar = writeJar(dir.resolve("bundles.jar"), "packed.properties", "fromJar=jar\n");
 		
 		// The second argument is a location, either a directory or a jar file.
 		Messages messages = messages(ResourceBundleRuntime.createAndAdd("disk", dir.toString()).add("packed", jar.toString()));
@@ -108,6 +120,40 @@
 		assertEquals("Platte 1", messages.getString("fromDisk", "de", 1));
 		assertEquals("disk 1", messages.getString("fromDisk", "en", 1));
 		assertEquals("jar", messages.getStringFromBundle("fromJar", "de", "packed"));
+		// packed has no German file, so its base file answers for de as well.
+		assertEquals("jar", messages.getString("fromJar", "de"));
+		// fromDisk lives only in disk, so a search limited to packed comes back marked.
+		assertEquals("!fromDisk!", messages.getStringFromBundle("fromDisk", "en", "packed"));
+	}
+	
+	@Test
+	void jarBundleUsesItsLanguageFile(@TempDir Path dir) throws Exception {
+		Path jar = writeJar(dir.resolve("lang.jar"),
+				"lang.properties", "word=word {0}\nplain=plain\n",
+				"lang_de.properties", "word=Wort {0}\n");
+		
+		Messages messages = messages(ResourceBundleRuntime.createAndAdd("lang", jar.toString()));
+		assertEquals("Wort 2", messages.getString("word", "de", 2));
+		// No file exists for fr in the jar, so the base file inside the jar answers.
+		assertEquals("word 2", messages.getString("word", "fr", 2));
+		// The German file lacks plain, so the base file in the same jar fills the gap.
+		assertEquals("plain", messages.getString("plain", "de"));
+		assertEquals("plain", messages.getStringFromBundle("plain", "de", "lang"));
+		assertEquals("!nothing!", messages.getStringFromBundle("nothing", "de", "lang"));
+	}
+	
+	@Test
+	void bundleAddedFirstWinsAcrossLocations(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("loose.properties"), "shared=from directory\n");
+		Path jar = writeJar(dir.resolve("order.jar"), "boxed.properties", "shared=from jar\n");
+		
+		// The same key in a directory bundle and a jar bundle: the order of registration decides.
+		Messages directoryFirst = messages(ResourceBundleRuntime.createAndAdd("loose", dir.toString()).add("boxed", jar.toString()));
+		Messages jarFirst = messages(ResourceBundleRuntime.createAndAdd("boxed", jar.toString()).add("loose", dir.toString()));
+		assertEquals("from directory", directoryFirst.getString("shared", "de"));
+		assertEquals("from jar", jarFirst.getString("shared", "de"));
+		// A search limited to one bundle ignores the order.
+		assertEquals("from jar", directoryFirst.getStringFromBundle("shared", "de", "boxed"));
 	}
 	
 	@Test
@@ -128,4 +174,20 @@
 		assertEquals("second text", messages(runtime).getString("onlySecond", "de"));
 	}
 	
+	@Test
+	void addWithLocationAlsoDropsCachedList(@TempDir Path dir) throws Exception {
+		Path jar = writeJar(dir.resolve("late.jar"), "late.properties", "lateKey=late\n");
+		ResourceBundleRuntime runtime = ResourceBundleRuntime.createAndAdd("first");
+		ResourceBundleList list = runtime.getForLanguage("de");
+		assertNull(list.getResourceBundleWithName("late"));
+		assertEquals("!lateKey!", messages(runtime).getString("lateKey", "de"));
+		
+		runtime.add("late", jar.toString());
+		// Adding with a location drops the cached list just as add without one does.
+		ResourceBundleList rebuilt = runtime.getForLanguage("de");
+		assertNotSame(list, rebuilt);
+		assertEquals("late", rebuilt.getResourceBundleWithName("late").getBaseBundleName());
+		assertEquals("late", messages(runtime).getString("lateKey", "de"));
+	}
+	
 }
